When a document is closed and opened again, the side menu forgets the last search. The search badge drops back to no count, and the search screen opens without the previous query, so the reader has to type it again. The query and hit count only live as long as the menu handler does.

The last search should be remembered separately for each document, so that reopening a document shows the same badge and pre-fills the same query as before. Searches in one document must not affect the badge or query of another.

Today `mSearchText` and `mSearchCount` are plain instance fields. They start as null and 0, and only `onSearched` ever changes them. `createItem` feeds `mSearchCount` into the search item's counter, and `onSearchClicked` passes `mSearchText` to the new `SearchFragment` only when it is not empty. Both values vanish when the handler goes away, and a fresh handler is built from the arguments bundle each time a document is opened. So the badge and the pre-filled query never outlive one viewing of the document.

The file already keeps menu-related state in the default shared preferences: the shop badge reads "HOT_SPOT_ARTICLE_SP_KEY" there. Using the same store for the search state fits the class. The state has to be keyed by document, because one search's hits mean nothing for another document. The bookmark viewer already identifies a document by `mDocument.getId()`, so I build the keys from that id: "LAST_SEARCH_TEXT_SP_KEY_" and "LAST_SEARCH_COUNT_SP_KEY_" followed by the id. For a document with id 42 that gives "LAST_SEARCH_TEXT_SP_KEY_42" and "LAST_SEARCH_COUNT_SP_KEY_42". The keys are new, so no existing stored data depends on them.

I would like to load the values in the constructor. But the constructor only calls `super(listener, arguments)` and reads the document from the bundle. Whether `mContext` is already set at that point is probably decided by the base class and still has to be checked. So I load lazily instead. A small `ensureSearchStateLoaded` reads both preferences the first time they are needed and flips `mSearchStateLoaded`. It runs where the values are read and where `mContext` is already used: the search branch of `createItem` and `onSearchClicked`. That keeps the constructor unchanged and avoids depending on its order of initialisation.

`onSearched` now also sets `mSearchStateLoaded` to true, so a later lazy load never overwrites a fresher in-memory result with older stored values. It then writes both values through a preferences editor with `apply()`. That keeps the disk write off the click path, and the in-memory fields already hold the truth for this session. The existing `mMenuAnimator.refresh()` call stays after the values are stored, so the badge updates at once as before.

For example, a reader searches "engine" in document 42 and gets 12 hits, then closes and reopens it. Under the present lines the search badge is set to 0 and the search fragment gets no query. Under the new lines `createItem` loads 12 from "LAST_SEARCH_COUNT_SP_KEY_42" and sets that counter, and `onSearchClicked` passes "engine" to `setSearchText`. Opening document 7, which was never searched, reads the defaults null and 0, which is exactly what happens today.

There are a few edge cases. If the fragment reports an empty or null query, I store it as given. `putString` with null removes the key, and on reload the existing `TextUtils.isEmpty` check still keeps an empty query from being passed on, so the fragment's own default survives. The count is stored as reported, including 0. A stored count could go stale if the document's search data changes between visits. That is acceptable for a badge, and the next search corrects it. When the search item is hidden because there is no search.xml, `createItem` is probably not called for it, so nothing is loaded unnecessarily.

The field comments currently say the query is null "until the first search" and the count is 0 "until onSearched runs". Both become false, so I rewrite them to describe the per-document restore. The comment in `onSearchClicked` stays accurate, and I extend it slightly to cover a restored query. The public surface does not change: `onSearched`, `onThumbnailClick` and the listener interfaces keep their signatures.

A test should pin down three things. A handler for a document with a stored query and count sets that count on the search item and passes that query to the search fragment. A search in one document leaves another document's keys untouched. And after `onSearched`, a later `createItem` shows the new count rather than an older stored one.

@@ -48,14 +48,20 @@
 
   protected Document mDocument;
   /**
-   * Last search query, used to fill in the next search fragment. It is null until the first
-   * search.
+   * Last search query, used to fill in the next search fragment. It is restored from the default
+   * shared preferences for this document the first time it is needed, and is null when no search
+   * was ever stored.
    */
   private String mSearchText;
   /**
-   * Hit count of the last search, shown as the search item's badge. It is 0 until onSearched runs.
+   * Hit count of the last search, shown as the search item's badge. It is restored together with
+   * the query and is 0 when no search was ever stored.
    */
   private int mSearchCount;
+  /**
+   * Whether the stored search state of this document has been read or replaced by onSearched.
+   */
+  private boolean mSearchStateLoaded;
 
   public BaseMenuItemHandler(ChangeSideListener listener, Bundle arguments) {
     super(listener, arguments);
@@ -80,6 +86,7 @@
       }
     }
     if (id == resources.getInteger(R.integer.id_search)) {
+      ensureSearchStateLoaded();
       customMenuItem.setCounter(mSearchCount);
     }
   }
@@ -153,7 +160,9 @@
     SearchFragment fragment = new SearchFragment();
     fragment.setOnThumbnailClickListener(this);
     fragment.setDocument(mDocument);
-    // An empty or null previous query is not passed on, so the fragment keeps its own default.
+    ensureSearchStateLoaded();
+    // An empty or null previous query, restored or not, is not passed on, so the fragment keeps
+    // its own default.
     if (!TextUtils.isEmpty(mSearchText)) {
       fragment.setSearchText(mSearchText);
     }
@@ -269,7 +278,33 @@
   public void onSearched(String searchText, int searchCount) {
     mSearchText = searchText;
     mSearchCount = searchCount;
+    mSearchStateLoaded = true;
+    // Storing per document lets the query and badge survive the document being closed and
+    // opened again.
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext)
+        .edit();
+    editor.putString(getSearchTextKey(), searchText);
+    editor.putInt(getSearchCountKey(), searchCount);
+    editor.apply();
     // The menu is refreshed after storing the values, so createItem can show the new count.
     mMenuAnimator.refresh();
   }
+
+  private void ensureSearchStateLoaded() {
+    if (mSearchStateLoaded) {
+      return;
+    }
+    mSearchStateLoaded = true;
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+    mSearchText = prefs.getString(getSearchTextKey(), null);
+    mSearchCount = prefs.getInt(getSearchCountKey(), 0);
+  }
+
+  private String getSearchTextKey() {
+    return "LAST_SEARCH_TEXT_SP_KEY_" + mDocument.getId();
+  }
+
+  private String getSearchCountKey() {
+    return "LAST_SEARCH_COUNT_SP_KEY_" + mDocument.getId();
+  }
 }
